The recharge grid always opens on its first tier. refresh marks tier 0 as selected and reports it, and afterwards the only way to change the selection is a tap in the grid. A page that already knows which tier the user wants cannot select it in code, for example when it reopens with an earlier amount or offers a suggested tier. It cannot select by position, and it cannot select by a tier's base amount.

The grid should be able to select a tier programmatically, either by position or by base amount. That tier should be the only one marked selected, the grid should redraw, and the listener should hear about it exactly as it does after refresh. A request that matches no tier should change nothing and tell the caller it failed.

Today the view has one place that decides the selection. refresh stores the incoming list in payNumParams and calls setSelected(true) on element 0. It hands the list to the adapter through setDataAndNotify, then calls the listener twice: onItemSelected with that tier, and onPredictValue with its base_amount and reward_amount. After that the selection only moves when the adapter reports a tap through the same listener. Nothing public lets the host move it. The host would have to dig into the adapter or rebuild the list with a different first element, and the second would also change the order of the tiers on screen.

I want two entry points. setSelection takes a position and is the primitive. selectByAmount looks up the first tier whose base_amount equals the given amount and delegates to setSelection. Both return a boolean so a caller can tell whether anything happened. Matching on base_amount suits this file, because that field is already the "amount" that onPredictValue reports. A page that remembers a chosen amount can hand it straight back.

setSelection first rejects a position below 0 or at or above payNumParams.size(), and returns false without touching flags, adapter or listener. Before any refresh the list is the empty one from the field initialiser, so every call fails safely instead of throwing. On a valid position it walks the whole list and calls setSelected(i == position). Every other tier loses its flag, because the adapter probably draws the highlight from those flags, and two highlighted tiers would be wrong. Then it calls adapter.setDataAndNotify(payNumParams) with the same null check refresh uses, so the grid redraws.

The two listener calls at the end of refresh are exactly what a programmatic selection also has to report. I move them into a private notifySelected(RechargeLadderItem) helper that keeps the two separate listener null checks and the order: onItemSelected first, then onPredictValue with base_amount and reward_amount. refresh calls that helper with payNumParams.get(0), so its reporting is unchanged. I deliberately leave the rest of refresh alone. It still only sets tier 0's flag and does not clear flags that arrive already set on other tiers. Making refresh clear them would be a separate behaviour change nobody asked for.

I considered an extra parameter on refresh for the initial position. That only covers the moment of loading. A host that wants to move the selection later, for instance after the user types an amount elsewhere, would still be stuck. A standalone setSelection covers both cases: call refresh, then setSelection. The listener does fire twice in that sequence, first for tier 0 and then for the chosen tier. The last report wins, and that matches what a tap after refresh already produces today.

For an example, take three tiers with base_amount 100, 500 and 1000. After refresh the flags are true, false, false and the listener hears the 100 tier. Today there is no call that can move that. Under the new lines, selectByAmount(500) finds index 1 and calls setSelection(1). The flags become false, true, false, the adapter is notified, and the listener gets onItemSelected with the 500 tier followed by onPredictValue(500, its reward_amount). The call returns true. selectByAmount(300) finds no match and returns false. setSelection(3) on the same three tiers is out of range and also returns false, and in both cases the flags stay as they were and the listener stays silent.

getDiscount is untouched. It reads account_limit and discount, not the selected flag, so the selection has no effect on it. The javadoc on setOnSelectedListener says the listener is kept for refresh. That becomes incomplete, so I extend it to name setSelection too. The class comment at the top likewise gains a sentence about selecting a tier by position or amount.

A test should pin down the following. A valid setSelection leaves exactly one selected flag and fires both callbacks in order with that tier's values. An out-of-range position and an unmatched amount return false and fire nothing. Calling either method before refresh returns false. refresh on its own still reports tier 0 exactly as before.

@@ -2,8 +2,9 @@
  * A FrameLayout showing a grid of recharge tiers through PayNumAdapter. refresh replaces the tier
  * list, marks the first tier selected, hands the list to the adapter, and reports that tier to the
  * listener twice: once as the selection and once as base and reward amounts. The listener is also
- * passed to the adapter so taps in the grid report through it. getDiscount turns an amount into a
- * discounted one using the current tiers.
+ * passed to the adapter so taps in the grid report through it. setSelection and selectByAmount
+ * select a tier in code, make it the only selected one and report it the same way refresh does.
+ * getDiscount turns an amount into a discounted one using the current tiers.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -81,11 +82,36 @@
         payNumParams.get(0).setSelected(true);
         if (adapter!=null)
              adapter.setDataAndNotify(payNumParams);
-        if (listener!=null)
-            listener.onItemSelected(payNumParams.get(0));
-        RechargeLadderItem entity = payNumParams.get(0);
-        if (listener!=null)
-            listener.onPredictValue(entity.base_amount,entity.reward_amount);
+        notifySelected(payNumParams.get(0));
+    }
+
+    /**
+     * Selects the tier at position, clears the selected flag of every other tier, lets the adapter
+     * redraw and reports the tier to the listener as refresh does. Returns false and changes
+     * nothing if position is outside the current tiers.
+     */
+    public boolean setSelection(int position){
+        if (position < 0 || position >= payNumParams.size())
+            return false;
+        for (int i = 0; i < payNumParams.size(); i++) {
+            payNumParams.get(i).setSelected(i == position);
+        }
+        if (adapter!=null)
+            adapter.setDataAndNotify(payNumParams);
+        notifySelected(payNumParams.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the first tier whose base_amount equals amount. Returns false and changes nothing if
+     * no tier has that amount.
+     */
+    public boolean selectByAmount(int amount){
+        for (int i = 0; i < payNumParams.size(); i++) {
+            if (payNumParams.get(i).base_amount == amount)
+                return setSelection(i);
+        }
+        return false;
     }
 
     public int getDiscount(int rechargeNum){
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Keeps the listener for refresh and forwards it to the adapter; exceptions from the adapter
-     * are caught and only printed.
+     * Keeps the listener for refresh and setSelection and forwards it to the adapter; exceptions
+     * from the adapter are caught and only printed.
      */
     public void setOnSelectedListener(OnItemSelectedListener listener) {
       try {
@@ -119,4 +145,11 @@
           e.printStackTrace();
       }
     }
+
+    private void notifySelected(RechargeLadderItem entity){
+        if (listener!=null)
+            listener.onItemSelected(entity);
+        if (listener!=null)
+            listener.onPredictValue(entity.base_amount,entity.reward_amount);
+    }
 }
